The three methods that switch the button's displayed image (normal, focused, actioned) each repeat the same "show it only if configured" check. The rule should live in one place, so it stays consistent and any new button state follows it automatically.

Today `setNormalIcon`, `setFocusedIcon` and `setActionedIcon` each test their own stored icon against null. Each calls `setIcon` only when that icon has been configured. The comment explaining why a null icon is skipped sits only in `setNormalIcon`. The other two methods silently rely on the same reasoning. That is three copies of one rule. If someone later changes how an unconfigured state is handled, such as falling back to the normal icon, they must remember to change every copy.

I want a single private helper that takes the icon for the requested state and applies the rule: call `setIcon` when the icon is non-null, otherwise leave the button alone. The three public switch methods become one-line delegations. The explanatory comment moves into the helper, where it now covers all states. I considered folding the three methods into one method that takes a state argument. Callers use the three names directly (`setActionedIcon`, `setFocusedIcon`, `setNormalIcon`), so those must stay. A private helper removes the duplication without touching the public surface.

Behaviour stays exactly the same. Suppose the button has a normal icon and no focused icon. `setNormalIcon` shows the normal icon, and a following `setFocusedIcon` leaves it showing, both before and after this change. Suppose all three icons are the same `ImageIcon` instance. Each switch method still sets that instance, and `getIcon().getDescription()` returns the same description as today. The helper is private, so nothing outside the class can reach it, and no public signature changes. The field comment about a switch method doing nothing for a null icon remains true.

A test should pin down two things. First, calling a switch method whose icon was never configured keeps the previously shown icon. Second, each configured state shows its own icon after the matching switch call.

@@ -24,9 +24,7 @@
 	 * state image (icon) is shown on the button.
 	 */
 	public void setNormalIcon(){
-		// Skipping a null icon keeps the previous state's image instead of blanking the button.
-		if(normalStateIcon != null)
-			setIcon(normalStateIcon);
+		showStateIcon(normalStateIcon);
 	}
 	
 	/**
@@ -34,8 +32,7 @@
 	 * state image (icon) is shown on the button.
 	 */
 	public void setFocusedIcon(){
-		if(focusedStateIcon != null)
-			setIcon(focusedStateIcon);
+		showStateIcon(focusedStateIcon);
 	}
 	
 	/**
@@ -43,8 +40,7 @@
 	 * state image (icon) is shown on the button.
 	 */
 	public void setActionedIcon(){
-		if(actionedStateIcon != null)
-			setIcon(actionedStateIcon);
+		showStateIcon(actionedStateIcon);
 	}
 	
 	/**
@@ -94,4 +90,14 @@
 		this.buttonName = buttonName;
 	}
 	
+	/**
+	 * Shows the given state image (icon) on the button if it has been configured.
+	 * @param stateIcon The ImageIcon of the state to show, possibly null.
+	 */
+	private void showStateIcon(ImageIcon stateIcon){
+		// Skipping a null icon keeps the previous state's image instead of blanking the button.
+		if(stateIcon != null)
+			setIcon(stateIcon);
+	}
+	
 }
